On the shop page screen, both the back bar and the device back key close the whole screen, even after the user has moved to other pages inside the shop. Both should first step back through the pages already visited, and close the screen only from the first page.

The screen loads the shop address into `webView` through `WDGZPresenter.initWebView`. The click handler for `R.id.ll_back` calls `finish()` directly. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity too. Links tapped inside the shop probably open in the same WebView, which builds up a page history. Right now that history is thrown away by either kind of back action, so a user three pages deep loses their place and has to reopen the screen.

Both back paths should behave the same way. I want a small private helper that calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise. The `ll_back` case will call that helper. I will also override `onBackPressed`. It goes back through the WebView when there is history and otherwise hands over to `super.onBackPressed()`, so whatever BaseActivity or the framework does on back still happens on the first page. I prefer the activity-level override to a key listener on the WebView itself, because a key listener only fires while the WebView has focus.

Take an example. The user opens the screen, which puts the shop page in history, then taps into a product page. Today a tap on the back bar closes the activity at once. With the change, the first tap returns to the shop page with the activity still open. A second tap finds `canGoBack()` false and finishes. The system back key follows the same two steps. If the user never leaves the first page, both paths close the screen at once, exactly as they do now.

Nothing else has to change. The paging state in `setWDGZSuccess` and the error handling stay as they are. A test should check that with no history a back-bar tap finishes the activity, and that with one extra history entry it calls `goBack()` and leaves the activity running. The same two checks apply to `onBackPressed`.

@@ -86,8 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()){
              case R.id.ll_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Step back through the pages opened inside the shop before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -123,4 +132,13 @@
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong(meg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
